Adding a block to this registration class means touching the same list in more than one place. Each new block needs its own import line as well as its field, so the import list grows in lockstep with the field list and just repeats it. The private registration helper is also declared more generally than anything here uses, and its own comment admits the mismatch, which makes it harder to read. Please simplify the class so each block is declared once. Registry names, registration order, field types and what the item class receives must all stay exactly as they are.

The class imports seventeen block classes from the mod's own block package, one per line. It then declares seventeen DeferredBlock<Block> fields, each calling register with a registry path and a constructor reference. The import block is a second copy of the field list. Every block constructor named in a field must also appear as an import, and a new block means editing both spots. A leftover import from a removed block would sit there silently.

The second awkwardness is register itself. It is declared as a generic method over B extends Block, returning DeferredBlock<B> and taking a Function producing ? extends B. Its javadoc says the generic lets callers keep the concrete block type, then concedes that every field stores it as DeferredBlock<Block>. The generic does no work. Every call site assigns straight into a DeferredBlock<Block> field, so inference always settles B to Block. A reader has to work that out, and the comment exists mainly to explain a parameter nobody uses.

For the imports, I want the block package imported on demand with a single wildcard line. Every name the fields refer to, CrateBlock through DaritepressureplateBlock, comes from that one package, so a wildcard covers all of them. The remaining single-type imports (Function, Block, BlockBehaviour, DeferredBlock, DeferredRegister) take precedence over an on-demand import under Java's scoping rules. Even if the mod's block package held a class called Block or Function, the explicit imports would still win, and nothing in the fields would change meaning. The cost is that the import list no longer shows exactly which block classes are used. The field list already says that in full, and that duplication is the thing I want to remove.

For register, I make it non-generic. It returns DeferredBlock<Block> and takes a Function from BlockBehaviour.Properties to ? extends Block. The body keeps the same call to REGISTRY.registerBlock with a fresh BlockBehaviour.Properties.of(). That call's own generic now infers Block from the return type, just as it did before through B. Any constructor reference producing a Block subtype still matches, so CrateBlock::new and the rest compile unchanged. The javadoc gets rewritten so it no longer describes the generic. It keeps the point that passing a factory rather than an instance defers construction until registration.

I considered the opposite direction: keeping the generic and typing each field by its concrete class, for example DeferredBlock<CrateBlock>. That would give the generic a purpose. But the item class passes these fields to its block helper, and that helper's parameter type probably expects DeferredBlock<Block> or something close to it. Narrowing the field types risks breaking that compile and changes a public type that other code relies on. I also considered a helper that builds the darite names from a prefix, or the ore names from a suffix. That would hide the literal registry paths from anyone searching for "daritestairs", which is worse than the duplication it removes.

Take a concrete case. Today, register("crate", CrateBlock::new) is assigned to a DeferredBlock<Block>, so B is inferred as Block. REGISTRY.registerBlock gets "crate", the constructor reference and a new Properties, and returns the holder for ultamate_adventure:crate. After the change, the same call passes the same three arguments and returns the same holder type. register("daritepressureplate", DaritepressureplateBlock::new) behaves the same way, yielding ultamate_adventure:daritepressureplate. The holders are still filled only when the registry fires, so calling get() during class loading is still unsafe.

Nothing outside this class needs to change. The main mod class still registers REGISTRY on the event bus, and REGISTRY stays the first field, so the static initializers still find it non-null. The item class still reads the same seventeen fields with the same type. Field names, string paths and declaration order are untouched, so registration order and the saved registry names stay as they are.

The load test asserts that REGISTRY contributes seventeen entries to BuiltInRegistries.BLOCK. It should keep passing with no adjustment, and that is the check that pins this down: same count, same paths. A further assertion that ultamate_adventure:crate resolves to an instance of CrateBlock would confirm the non-generic helper still hands the right constructor to the registry. I leave that for the test file rather than this class.

@@ -9,23 +9,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.ultamateadventure.block.BlueberrybushBlock;
-import net.mcreator.ultamateadventure.block.CinnabaroreBlock;
-import net.mcreator.ultamateadventure.block.ClayditeoreBlock;
-import net.mcreator.ultamateadventure.block.CorrionoreBlock;
-import net.mcreator.ultamateadventure.block.CrateBlock;
-import net.mcreator.ultamateadventure.block.DariteBlock;
-import net.mcreator.ultamateadventure.block.DaritebuttonBlock;
-import net.mcreator.ultamateadventure.block.DaritepressureplateBlock;
-import net.mcreator.ultamateadventure.block.DariteslabsBlock;
-import net.mcreator.ultamateadventure.block.DaritestairsBlock;
-import net.mcreator.ultamateadventure.block.EycresiaoreBlock;
-import net.mcreator.ultamateadventure.block.LeadoreBlock;
-import net.mcreator.ultamateadventure.block.SkylimoreBlock;
-import net.mcreator.ultamateadventure.block.SteeloreBlock;
-import net.mcreator.ultamateadventure.block.StrawberrybushBlock;
-import net.mcreator.ultamateadventure.block.TeraoreBlock;
-import net.mcreator.ultamateadventure.block.ToraceneoreBlock;
+import net.mcreator.ultamateadventure.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -60,11 +44,11 @@
 	public static final DeferredBlock<Block> DARITEPRESSUREPLATE = register("daritepressureplate", DaritepressureplateBlock::new);
 
 	/**
-	 * The generic B lets callers keep the concrete block type, though every field here stores it
-	 * as DeferredBlock<Block>. Passing a factory rather than an instance puts off building the
-	 * block until registration.
+	 * Every field here stores its holder as DeferredBlock<Block>, so this returns that type
+	 * directly and accepts any factory whose product is a Block. Passing a factory rather than an
+	 * instance puts off building the block until registration.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 }
